Scanning for a watch has no built-in time limit today. A scan runs until something remembers to call stopScan, so every screen that starts a scan has to arrange its own timer. If it forgets, or the screen goes away first, the radio keeps scanning and draining the battery. We want a way to start a scan that ends by itself after a given time. Callers must still be able to end it early, and a limit of zero should mean "no limit". Existing callers and implementations must keep working without changes.

The interface exposes scanning as two bare calls. startScan takes a product name and a BleScanCallBack and starts a scan, and stopScan ends it. Its comment says as much: stopScan is "the call that ends the scan". Nothing in the contract says how long a scan may last. Every caller therefore has to hold its own timer or handler and remember to call stopScan. A caller that loses track of that leaves the scan running indefinitely. For a BLE scan that is a real cost, and it is the same boilerplate each time.

What I want is a bounded scan. The caller says how long it should last, the scan ends on its own after that, and the caller can still end it early. A non-positive limit should behave exactly like today's open-ended scan.

The first constraint is that this is an interface with implementations already in place. BaseDeviceManagement implements it as an abstract class, and WatchSdkManagement provides concrete bodies for the existing methods. If I add a new abstract method, every implementation stops compiling until someone writes it. So the new operations have to be default methods built only from calls the interface already declares, which are startScan and stopScan. That needs Java 8 language level. The project probably has it, but the build settings still have to be checked, especially if it targets Android without desugaring.

With that constraint, the design is simple. A default startScan(String productName, BleScanCallBack scanCallBack, long timeoutMillis) first calls the existing two-argument startScan. It then schedules a stopScan after timeoutMillis on a java.util.Timer. The Timer and TimerTask come from the standard library, so the only new imports are those two, placed next to java.util.List.

I considered a few alternatives. I could add a flag or a stored duration on the implementation, like the isUpdate/setUpdate pair. That would need new abstract methods and state in every implementation, which is exactly what I'm avoiding. I could also put the timeout logic in WatchSdkManagement, but then other implementations of the interface would not get it. Keeping it in a default method gives every implementation the same behaviour for free, and an implementation can still override it if it has a better scheduler.

An interface cannot hold instance fields, so the pending stop has to be handed back to the caller. Otherwise the caller has no way to cancel it. I return the Timer itself rather than the TimerTask. Cancelling a TimerTask leaves the timer's background thread alive, while Timer.cancel() discards the task and ends the thread.

For the same reason the task cancels its own timer in a finally block after calling stopScan. Once the scan has been stopped, the thread does not linger. The timer is created as a daemon with a descriptive name, so it never keeps a JVM alive and shows up clearly in a thread dump.

Ending early needs its own call. I add a default stopScan(Timer scanTimer) that cancels the timer when it is non-null and then calls the plain stopScan(). For a scan started without a limit, the timed startScan returns null. Passing that null to stopScan(Timer) simply calls stopScan(), so a caller can use one code path whether or not it set a limit. Overload resolution stays unambiguous. stopScan() with no arguments and stopScan(null) pick different methods, and the existing two-argument startScan calls still bind to the abstract method, as they do today.

Now the edge cases. A timeout of zero or less returns null and schedules nothing. I treat non-positive values as "no limit" rather than letting Timer.schedule throw IllegalArgumentException on a negative delay. Zero as "unbounded" is the more useful reading for a caller that builds the value from a setting.

The scan is started before the timer is created. So if the implementation's startScan throws, no orphan timer is left waiting to stop nothing.

There is a race between stopScan(Timer) and a task that is already running. Cancelling cannot interrupt a run in progress, so stopScan may be called twice in that narrow window. Implementations probably already tolerate a redundant stopScan, because callers do that today when a screen closes after a scan ended. I'd still confirm it in the concrete class.

The bigger hazard is a stale timer. Suppose a caller starts a timed scan, then starts a fresh scan without cancelling the first timer. The old stop will fire and end the new scan. I document this on the timed startScan and tell callers to cancel the returned timer or use stopScan(Timer) before starting another scan.

Threading needs a note too. stopScan() will now be invoked on the timer's background thread rather than the caller's thread. The implementation probably forwards to the platform's BLE stack, which accepts calls from any thread, but that should be checked for any code in stopScan that touches UI state. This is also documented on the method.

The existing comments need to follow. The startScan comment currently presents stopScan as the only way a scan ends. I extend it to point at the timed form. stopScan() gets a short comment noting that it does not cancel a pending timed stop. The file header, which lists scanning among the operations, now mentions that a scan can be bounded by a timeout.

Lifecycle is the other place the timer matters. onDeviceDestroy ends the implementation's device side, but the returned timer belongs to the caller, not the implementation. I add a comment there saying a caller holding a timed-scan timer should cancel it before destroying. Otherwise the pending stop would fire against an implementation that has already been torn down.

Two examples show the difference. Today, calling startScan("W1", cb) starts a scan that runs until someone calls stopScan. There is no other way for it to end, and nothing comes back. After the change, startScan("W1", cb) behaves identically. startScan("W1", cb, 10000) starts the same scan and returns a Timer, and about 10000 milliseconds later stopScan() runs once and the timer's thread ends. If the caller calls stopScan(timer) after 3000 milliseconds, the pending stop is discarded and stopScan() runs immediately, exactly once. startScan("W1", cb, 0) returns null and schedules nothing, so it is equivalent to the two-argument call.

A test should use a fake implementation that records calls to startScan and stopScan. It should check that the timed form calls startScan exactly once with the given name and callback. With a short positive timeout, stopScan should be called once after roughly that delay. With zero and with a negative value, stopScan should never be called and the result should be null. stopScan(timer) before expiry should produce exactly one stopScan and none afterwards. stopScan(null) should produce one stopScan. Finally, an implementation whose startScan throws should leave no timer behind.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations an implementation offers for driving a watch: scanning, connecting,
+ * Declares the operations an implementation offers for driving a watch: scanning (optionally
+ * bounded by a timeout that ends the scan on its own), connecting,
  * binding and unbinding, switching and resetting devices, firmware and AGPS upgrades, pushing
  * music and wallpaper files, and remote camera and map navigation. Most calls take a callback such
  * as DeviceSetCallBack, ComCallBack, UpgradeListener or a pair or scan callback, so results come
@@ -26,6 +27,8 @@
 import com.cyrolor.devices.watch.functions.BaseWatchFunctions;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 手表--操作管理
@@ -102,11 +105,64 @@
 
     /**
      * Takes a product name along with the scan callback; stopScan below is the call that ends the
-     * scan.
+     * scan. The scan has no time limit of its own; the overload taking a timeout ends it
+     * automatically.
      */
     void startScan(String productName, BleScanCallBack scanCallBack);
 
+    /**
+     * Starts a scan like startScan(String, BleScanCallBack) and ends it with stopScan() once
+     * timeoutMillis has passed. A timeout of zero or less sets no limit, so the scan runs until
+     * stopScan is called, as with the two-argument form.
+     * <p>
+     * The returned Timer holds the pending stop. Pass it to stopScan(Timer) to end the scan early,
+     * or cancel it before starting another scan; otherwise the pending stop still fires and ends
+     * whatever scan is running at that moment. When the timeout passes, stopScan() is called from
+     * the timer's own background thread, and the timer is then cancelled.
+     *
+     * @param productName   product name passed on to startScan
+     * @param scanCallBack  scan callback passed on to startScan
+     * @param timeoutMillis scan duration in milliseconds; zero or less for no limit
+     * @return the timer holding the pending stop, or null when no limit is set
+     */
+    default Timer startScan(String productName, BleScanCallBack scanCallBack, long timeoutMillis) {
+        startScan(productName, scanCallBack);
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer scanTimer = new Timer("watch-scan-timeout", true);
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    stopScan();
+                } finally {
+                    scanTimer.cancel();
+                }
+            }
+        }, timeoutMillis);
+        return scanTimer;
+    }
+
+    /**
+     * Ends the current scan. This does not cancel a pending stop scheduled by the timed startScan;
+     * use stopScan(Timer) for that.
+     */
     void stopScan();
+
+    /**
+     * Ends a scan started with a timeout before the timeout passes: cancels the pending stop held
+     * by scanTimer, then calls stopScan(). A null scanTimer, as returned for a scan without a
+     * limit, only calls stopScan().
+     *
+     * @param scanTimer timer returned by the timed startScan, or null
+     */
+    default void stopScan(Timer scanTimer) {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        stopScan();
+    }
 
     /**
      * 切换到设备
@@ -279,6 +335,11 @@
      */
     void setDeviceNull();
 
+    /**
+     * A timer returned by the timed startScan belongs to the caller, not the implementation;
+     * cancel it, for example with stopScan(Timer), before calling this so that the pending stop
+     * does not fire afterwards.
+     */
     void onDeviceDestroy();
 
     /**
